The store search test asks the result list for its rows again and again: every count check, name check and row click calls `rows(...)` afresh. Over the whole flow that is five separate row gatherings for two lists that each hold one store. If gathering the rows means laying the list out, as it probably does, that repeated work slows the one step the test does most. It also means the row that is clicked may not be the same view whose name was checked. Each result list should be read once, with the count, the name and the click all using that one read.

The test follows one long path through the search screen and checks two result lists on the way. After the first find it checks that `search_xlistview` shows one row, then checks that row's name, then clicks it. Each of those three steps calls `rows(results)` again. Later, after the tag search on the second screen, it calls `rows(found)` twice, once for the count and once for the name. So the flow gathers rows five times where two reads would be enough.

`rows` comes from the shared base class, so I only know what its use here shows: it returns something with `size()` and `get(int)`, and the element it returns can be passed to `text(View, int)` and to `performItemClick`. To give back the row views of a ListView under Robolectric it probably has to measure and lay out the list, or at least walk its children or its adapter. That is the costly part, and the test pays for it again on every line that touches a row. The repetition lies in this test, so this test is where it belongs to be fixed.

The wanted behaviour is simple. Read a list's rows once, check that there is exactly one, and hand that one row to both the name check and the click. Both lists need exactly this, so a small private helper next to `text` fits best. It takes the ListView, calls `rows` once, asserts a size of 1 and returns the single row. The first block keeps that row in a local and uses it for the name and for `performItemClick`. The last block uses it only for the name.

I thought about leaving the helper out and storing the list in a local in each block. That repeats the same three lines twice and keeps the same assertion in two places. The helper is shorter and says plainly what the test means: this list holds exactly one row. I also considered the suggestion list and the visited list. Each of those reads row 0 through `getAdapter().getView(0, null, ...)` only once, so nothing is repeated there and I leave them as they are.

Typing the local needs care, because I only know `rows` from how it is used. Declaring it as `List<? extends View>` compiles whether `rows` returns a `List<View>` or a list of some View subclass, and `get(0)` still gives a View for `text` and `performItemClick`. That requires importing `java.util.List`. The helper is an instance method, since `rows` is probably an instance member of the base class.

No check gets weaker. The size assertion stays `assertEquals(1, ...)` in the same order: it still runs before the name is read and still stops the test before `get(0)` if the list is empty or longer. Both name assertions still expect "朝阳大悦城店" under `item_stores_name`. The click still uses position 1 and id 1. One check gets a little stricter. Today the clicked view comes from a third, separate call, so it may be a different object from the row whose text was checked. Afterwards the view that is checked and the view that is clicked are the same object.

As an example, take the first find for "朝阳". Today `rows(results)` runs three times, and each time the caller gets a one-element list and takes element 0. With the helper it runs once: the size of 1 is asserted, the row is kept, its name reads "朝阳大悦城店", and that same row is passed to `performItemClick(hit, 1, 1)`. After the tag click on the second screen, `rows(found)` drops from two calls to one, with the same size and name results. Over the whole flow that is five gatherings down to two.

Comments need checking too. The comment before the click, about opening the found store feeding the visited list, stays true because the click still happens at that point. A short comment at the first block can say why the row is taken once. The method's behaviour is unchanged: it passes or fails on the same conditions as before, and in the same order, with less work each time a result list is read.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gathers the rows of a result list a single time, checks that exactly one row is shown and
+     * returns it, so the name check and the click use that same view without asking the list for
+     * its rows again.
+     */
+    private View onlyRow(ListView list) {
+        List<? extends View> shown = rows(list);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -57,11 +70,12 @@
         settle();
         ListView results = (ListView) search.findViewById(R.id.search_xlistview);
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, rows(results).size());
-        assertEquals("朝阳大悦城店", text(rows(results).get(0), R.id.item_stores_name));
+        // The rows are gathered once; the same row is read for its name and then clicked.
+        View hit = onlyRow(results);
+        assertEquals("朝阳大悦城店", text(hit, R.id.item_stores_name));
         // Opening the found store is what puts it into the visited list checked at the end of the
         // test.
-        results.performItemClick(rows(results).get(0), 1, 1);
+        results.performItemClick(hit, 1, 1);
         start(shadowOf(search).getNextStartedActivity());
         settle();
 
@@ -84,8 +98,7 @@
         tags.getChildAt(1).performClick();
         settle();
         ListView found = (ListView) again.findViewById(R.id.search_xlistview);
-        assertEquals(1, rows(found).size());
-        assertEquals("朝阳大悦城店", text(rows(found).get(0), R.id.item_stores_name));
+        assertEquals("朝阳大悦城店", text(onlyRow(found), R.id.item_stores_name));
         ListView visited = (ListView) again.findViewById(R.id.search_lv);
         assertEquals("朝阳大悦城店", text(visited.getAdapter().getView(0, null, visited), R.id.item_search_name));
     }
